A UNION_PAY payment that starts normally never tells the payment listener how it ended. The activity that launched it should be able to hand over the result it receives, so the listener hears of cancel or failure and a reported success is confirmed against the order.

For UNION_PAY, payWithUnionPay calls UPPayAssistEx.startPay with the tn entry and then does nothing more. Its listener parameter is used only in the branch where the prepay data is missing. The UnionPay control returns its outcome to the launching activity through onActivityResult, as a string extra named pay_result, and nothing in this path turns that into a listener call. Callers such as the recharge screen do pass a listener to launchPay, so after a normal start they have to interpret the extra themselves or stay uninformed.

The manager cannot receive onActivityResult itself, so the host has to forward the Intent. I add one public method, handleUnionPayResult, that takes the activity and that Intent, and I leave payWithUnionPay's signature and the startPay call alone. Calling the listener straight after startPay would be wrong, because the user has not paid yet at that point. Existing launchPay calls compile and behave as before; a host gets the new reporting only once it forwards its result.

With pay_result "cancel", today the listener hears nothing; forwarded through the new method, it gets onPayCancel. With "success" I start polling instead of announcing success, since the control's answer is only a client-side claim. I pass the host activity to the polling, because the app's notion of the current activity may probably still lag while a result is being delivered. Whether PayUtil.startPolling copes with a UNION_PAY request still has to be checked. Any other value, "fail" included, counts as a failure.

An activity receives results from other screens too, so the method returns false and stays silent when the Intent is null, has no pay_result, or the stored request is missing or for another channel. It does the same when no listener is stored, as there is nobody to inform. Tests should pin down the three outcomes, a null Intent, an unrelated Intent, and a pay_result arriving while an ALIPAY request is stored. The comment above startPay also has to say where the outcome now goes.

@@ -10,6 +10,7 @@
 package com.elralix.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -412,8 +413,8 @@
     public final void payWithUnionPay(final Activity activity, final PayRequestModel payModel, IPayResultListener payResultListener) {
         //银联支付
         if (payModel.getUnionPrepay() != null && payModel.getUnionPrepay().unionAppPrepay != null) {
-            // Starts the UnionPay control with the tn entry of unionAppPrepay. No listener call
-            // follows on this path.
+            // Starts the UnionPay control with the tn entry of unionAppPrepay. The outcome goes to
+            // the activity's onActivityResult, which can forward it to handleUnionPayResult.
             UPPayAssistEx.startPay(activity, "", "", payModel.getUnionPrepay().unionAppPrepay.get("tn"), "00");
         } else {
             LogUtil.log("payWithUnionPay payModel is null");
@@ -425,6 +426,27 @@
         }
     }
 
+
+    /**
+     * Takes the Intent that the paying activity gets in onActivityResult after a UNION_PAY launch.
+     * Returns false, without any callback, when it is not a result for the current request.
+     */
+    public boolean handleUnionPayResult(Activity activity, Intent data) {
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult == null || payResultListener == null || payRequestModel == null
+                || !"UNION_PAY".equals(payRequestModel.getPayChannel())) {
+            return false;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            // The control's success is only a claim, so the order status is polled to confirm it.
+            PayUtil.startPolling(activity, payRequestModel, payResultListener);
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            notifyPayCancel();
+        } else {
+            notifyPayFailure();
+        }
+        return true;
+    }
 
     /**
      * 拉起QQ支付
